The PermissionHelper tests only ever play a denial of the launched request, so nothing checks what is reported when the user accepts it. The rationale advice also never changes between the request and its answer, although on a device a first denial usually switches it on and "don't ask again" switches it off. A helper that reads the advice too early would still pass. Cover an accepted request, both changes of advice, and a caller that opts out of the rationale when none is due. Keep every existing check.

The heart of this test class is a fake system dialog. The launcher records the permission string, and `pendingAnswer` holds the callback through which the test supplies the user's decision. The comment on `pendingAnswer` already shows the limit: it explains only what calling it with false means. Both places that use it are `pendingAnswer!!(false)`, so the accepted dialog, which is the outcome every caller hopes for, is never played.

The one existing check for a request that reports a grant answers a different question. It grants the permission in the shadow application first and then asserts that `request(showRationale = true)` yields `PermissionGranted` with nothing launched. That exercises the shortcut before the launcher, not the callback. If the helper mishandled true in its callback, for example by reporting it as a denial, these tests would not notice.

The second gap is about timing. `PermissionDenied(true)` means that the user must go to the settings screen, and `PermissionDenied(false)` means that a rationale is still advised. The comment in the denial test says that no rationale is advised after the denial, so the advice that counts is the one in force after the answer. But in both denial cases the advice is the same before and after: it is never set in one, and it is set to true before the request and left alone in the other.

This matters because a wrong helper can satisfy both cases. Suppose it reads the advice before launching and keeps that value for the callback. With advice false throughout it reports `PermissionDenied(true)`, and with advice true throughout it reports `PermissionDenied(false)`, exactly as the tests expect. On a device, a first denial normally moves the advice from false to true, and that helper would then send a user to the settings screen who could simply be asked again. The real helper probably reads the advice in its callback, but at present no assertion fixes that.

I want one function that plays the user's decision, so I add `answer(granted, rationaleAdvised)` beside `request()`. On a grant it first grants the location permission in the shadow application, because on a device the permission is already held when the callback runs. If the helper checks the permission again rather than trusting the Boolean, it then sees a consistent state. The optional second argument sets the rationale advice before the callback runs, and its default of null leaves the advice as it was.

The alternative is to keep calling `pendingAnswer!!` directly and set up the shadows in each test. That works, but the order of the steps is the very thing being tested, and a test that changed the advice after the callback would prove nothing. Keeping the order in one place removes that mistake. I also considered giving `request()` an answer parameter, but then a test could not look at `launched` and the still empty result list between the request and the decision, and that moment is worth checking.

The two existing denials become `answer(granted = false)`. With no second argument and no grant, this does nothing except call `pendingAnswer!!(false)`, so those cases keep their meaning and their expected values. I also repeat the assertion for an already granted permission with `showRationale = false`, since the shortcut should not depend on that flag. The assertion that `launched` is empty follows both calls and so covers both.

For the accepted dialog, the sequence is a request with `showRationale = true`, a check that `launched` holds the location permission once and that no result has been reported yet, and then `answer(granted = true)`. The result list must be exactly one `PermissionGranted`. A further request must report `PermissionGranted` at once while `launched` still has its single entry, which ties the accepted dialog to the shortcut that the next request takes.

For the first denial, the advice is false at the request and true when the callback runs. The expected result is `PermissionDenied(false)`. The helper that reads too early would produce `PermissionDenied(true)` here and fail, which is the discrimination missing today. The test then requests again with `showRationale = false`. The advice is now on, so that request must report `PermissionDenied(false)` immediately, and `launched` must not grow.

The opposite change is the user who declines for good after a rationale. The advice is true before the request and false at the answer, so the expected result is `PermissionDenied(true)`. An early read would give `PermissionDenied(false)` instead, and the app would keep explaining a permission that the system no longer offers to ask for. Both directions are needed, because a helper hard-wired to one value could pass either of them alone.

The last case concerns `showRationale = false` when no rationale is due. The header says that the flag decides about launching when a rationale is due, which implies that the request goes out regardless when none is. The existing opt-out check has the advice switched on, so a helper that refused to launch whenever the flag is false would get through it. The new case asserts that the location permission is launched, that nothing is reported early, and that accepting the dialog yields `PermissionGranted`. It rests on the header's wording, so if it ever fails, the helper and that sentence have to be compared first.

A few comments have to follow. The header should name `answer()` as the way a decision is supplied, state the case where no rationale is due, and say that the advice after the answer determines the value in `PermissionDenied`. The comments on `pendingAnswer` and inside `request()` also need to point to the new function. Everything stays within the test class and uses shadow calls it already makes, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Tests PermissionHelper's request flow with a launcher that only records the permission strings
- * it is asked for and a callback whose answer the test supplies through pendingAnswer. request()
+ * it is asked for and a callback whose answer the test supplies through answer(). request()
  * runs one requestWithRationale and returns each PermissionResult it reported. An already granted
  * permission is answered without launching. A denied request reports PermissionDenied and is
  * replayed to listeners added later through addPermissionListener; a grant seen on resume replaces
  * it. When a rationale is due, showRationale decides whether the system request is launched at
- * all.
+ * all; when none is due, it is launched either way. The value in PermissionDenied follows the
+ * rationale advice after the answer, so some tests change that advice between request and answer.
  */
 package com.helper.ads.library.core
 
@@ -31,8 +32,8 @@
     private val location = Manifest.permission.ACCESS_FINE_LOCATION
     private val launched = mutableListOf<String>()
     /**
-     * Stored by the helper's trailing constructor lambda; calling it with false plays the user's
-     * denial of the launched request.
+     * Stored by the helper's trailing constructor lambda; answer() calls it with the user's
+     * decision on the launched request.
      */
     private var pendingAnswer: ((Boolean) -> Unit)? = null
 
@@ -61,15 +62,31 @@
     private fun request(showRationale: Boolean): MutableList<PermissionResult> {
         val results = mutableListOf<PermissionResult>()
         // results holds answers reported during the call; an answer given later through
-        // pendingAnswer lands in the same list.
+        // answer() lands in the same list.
         helper { requestWithRationale(activity, PermissionTypes.LocationPermission(), showRationale) { results.add(it) } }
         return results
+    }
+
+    /**
+     * Plays the user's decision on the launched request. As on a device, the new permission state
+     * is in place before the callback runs. rationaleAdvised is what the system advises from this
+     * answer on; null leaves the advice as it was.
+     */
+    private fun answer(granted: Boolean, rationaleAdvised: Boolean? = null) {
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(location)
+        }
+        if (rationaleAdvised != null) {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(location, rationaleAdvised)
+        }
+        pendingAnswer!!(granted)
     }
 
     @Test
     fun grantedPermissionIsReportedWithoutAsking() {
         shadowOf(activity.application).grantPermissions(location)
         assertEquals(listOf(PermissionResult.PermissionGranted), request(showRationale = true))
+        assertEquals(listOf(PermissionResult.PermissionGranted), request(showRationale = false))
         assertTrue(launched.isEmpty())
     }
 
@@ -77,7 +94,7 @@
     fun deniedRequestIsReportedAndReplayedToListeners() {
         val results = request(showRationale = true)
         assertEquals(listOf(location), launched)
-        pendingAnswer!!(false)
+        answer(granted = false)
         // No rationale advised after the denial: the user must go to the settings screen.
         assertEquals(listOf<PermissionResult>(PermissionResult.PermissionDenied(true)), results)
 
@@ -100,6 +117,33 @@
     }
 
     @Test
+    fun launchedRequestGrantedByTheUserIsReported() {
+        val results = request(showRationale = true)
+        assertEquals(listOf(location), launched)
+        // Nothing is reported until the user has decided.
+        assertTrue(results.isEmpty())
+        answer(granted = true)
+        assertEquals(listOf<PermissionResult>(PermissionResult.PermissionGranted), results)
+
+        // The next request finds the grant and does not ask again.
+        assertEquals(listOf(PermissionResult.PermissionGranted), request(showRationale = true))
+        assertEquals(listOf(location), launched)
+    }
+
+    @Test
+    fun firstDenialIsNotFinalWhenItStartsTheRationale() {
+        // No rationale is due before the request; the system advises one from the denial on.
+        val results = request(showRationale = true)
+        assertEquals(listOf(location), launched)
+        answer(granted = false, rationaleAdvised = true)
+        assertEquals(listOf<PermissionResult>(PermissionResult.PermissionDenied(false)), results)
+
+        // The rationale is now due, so a caller that opts out launches nothing more.
+        assertEquals(listOf<PermissionResult>(PermissionResult.PermissionDenied(false)), request(showRationale = false))
+        assertEquals(listOf(location), launched)
+    }
+
+    @Test
     fun rationaleCaseIsReportedWithoutAskingWhenTheCallerOptsOut() {
         // With a rationale due, showRationale=false reports PermissionDenied(false) at once
         // without launching. With true the request is launched, and a denial then still reports
@@ -110,7 +154,26 @@
 
         val results = request(showRationale = true)
         assertEquals(listOf(location), launched)
-        pendingAnswer!!(false)
+        answer(granted = false)
         assertEquals(listOf<PermissionResult>(PermissionResult.PermissionDenied(false)), results)
     }
+
+    @Test
+    fun denialForGoodAfterARationaleSendsTheUserToTheSettings() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(location, true)
+        val results = request(showRationale = true)
+        assertEquals(listOf(location), launched)
+        // "Don't ask again": the system stops advising a rationale with this denial.
+        answer(granted = false, rationaleAdvised = false)
+        assertEquals(listOf<PermissionResult>(PermissionResult.PermissionDenied(true)), results)
+    }
+
+    @Test
+    fun optingOutOfTheRationaleStillAsksWhenNoneIsDue() {
+        val results = request(showRationale = false)
+        assertEquals(listOf(location), launched)
+        assertTrue(results.isEmpty())
+        answer(granted = true)
+        assertEquals(listOf<PermissionResult>(PermissionResult.PermissionGranted), results)
+    }
 }
